The traffic-sign category page shows nothing at all until the list arrives. An empty reply and a failed request also leave the screen blank. showLoading and hideLoading are empty, so the user cannot tell "still loading" from "nothing there" from "something went wrong". The only way to try again is to leave the page and reopen it. While the list is empty, the page should say which of these states it is in, and the user should be able to tap to ask again. Repeated taps must not pile up requests.

Today initData builds the BaseQuickAdapter, attaches it to rvChildFirst and wires the row click. It then sends one request through mPresenter.queryIconListInfo with an empty HashMap turned into a request body. The only path back into the view is onQueryIconListInfo, which hands the list to setNewInstance. showLoading and hideLoading exist because the contract's view requires them, but both bodies are empty. So the activity shows the same empty RecyclerView in every state except "rows arrived".

This leaves three cases that look identical. The first is that the request is in flight. The second is that it came back with no categories. The third is that it ended without ever reaching onQueryIconListInfo, meaning it failed. In all three the user sees a title bar and white space. There is no second request anywhere in the file, so a transient network failure means backing out through ll_back and entering again from the page that opens this one.

The adapter library already has the right hook for this. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and hides it as soon as rows exist. A status line placed there appears only in the three blank cases. It gets out of the way on its own once setNewInstance delivers categories. I do not need to manage visibility myself, and the populated list behaves exactly as it does now.

I build that status line in code as a plain TextView: full width, wrapped height, centred text and some padding scaled from the display density. The alternative is a new layout resource. But the status line is a single line of text, and keeping it here means the page's behaviour stays in this one class next to the adapter it belongs to. The strings are Chinese to match the existing title "交通标志大全" and the "共…个" count phrase. There are three of them: one for loading, one for an empty reply with a retry hint, and one for a failure with a retry hint. I hold them as constants so the four places that set the text cannot drift apart.

The request moves out of initData into a small private method. That way the first load and every retry go through the same code. The method refuses to run while a request is already in flight, records that no reply has arrived yet, sets the loading text and then sends the same request as today. It is still an empty map through CommonUtil.toRequestBody(true, …), so nothing the server receives changes. The comment about the request carrying no keys moves along with it. The status line's click listener simply calls this method. The in-flight guard is what keeps repeated taps from stacking requests, so the listener needs no state of its own.

Two booleans carry the state. isRequesting is true from sending until the request is over. hasReply says whether onQueryIconListInfo ran for the current request. I considered a single enum-like int instead. But the two questions are independent in time: a reply arrives, and separately the request ends. Two flags keep each callback's job small.

onQueryIconListInfo now clears isRequesting, sets hasReply and still replaces the whole list through setNewInstance, as its comment says. If the list is null or empty, it switches the status text to the empty-with-retry message. A non-empty list needs nothing further, because the adapter hides the empty view itself. hideLoading clears isRequesting as well. If no reply arrived during the request, it shows the failure text. showLoading sets the loading text. That is redundant with what the request method already does, but it keeps the line honest if the presenter ever shows loading for some other call.

This design rests on an assumption I still have to check in the presenter. It probably routes the call through the usual scheduler helper, which calls showLoading when the subscription starts and hideLoading when the stream finishes, on success or error. If it does, hideLoading is exactly the "request is over" signal I need, and a failed request ends with hasReply still false. If it does not, a failed request would leave isRequesting true and the line stuck on the loading text. That would block retries. It would be no worse than the blank screen of today, but it would defeat the point, so the presenter must be confirmed before this is finished.

Order between the two callbacks matters less than it first seems. With a finally-style hook, hideLoading normally runs after the success value has been delivered, so hasReply is already true and the failure text is never shown. If some path called hideLoading first, the line would read as failed for a moment. The reply would then arrive and either hide the empty view behind real rows or replace the text with the empty message. Either way the final state is correct.

Take a reply with three categories. Today they appear as three rows, and that stays exactly the same. The empty view is never visible once data exists, the row texts still come from getName and "共" + getCount() + "个", and a tap still opens ImageSkillChildSecondActivity with skill_name. Take an empty reply instead. Today the page is blank. Under the new lines, setNewInstance gets an empty list, the adapter shows its empty view, and the line reads "暂无交通标志，点击重试". A tap sends the same request again and switches the text to "正在加载交通标志…".

Now take a failed request. Today nothing visible happens beyond whatever message the presenter may pass to showMessage, which still toasts as before. Under the new lines, hideLoading sees no reply and the line reads "加载失败，点击重试". Tapping it sends the request again. A second tap while that retry is still running is ignored because isRequesting is true.

Nothing outside this class has to change. The component's inject method and the launching Intent from the previous page are untouched. The public View methods keep their signatures. onQueryIconListInfo still replaces the list, and the request body is built the same way. The file header comment gains a sentence about the status line, since it describes the page's behaviour. The field comment on iconListAdapter stays true, because the adapter and now the status view are both created before the first request goes out.

A test should pin down the following. With an empty reply, the empty view is shown with the empty message. With a failure, meaning a request that ends through hideLoading without a reply, the failure message is shown. Tapping the status line issues exactly one new request. A second tap while that request is in flight issues none. A non-empty reply after a retry shows the rows and hides the status line. It should also check that the first load still sends one request with an empty body, as today.

@@ -2,11 +2,15 @@
  * Lists traffic-sign categories, each with its name and icon count. initData builds and attaches
  * the adapter and then asks the presenter. The presenter's reply fills that adapter. Tapping a
  * category opens ImageSkillChildSecondActivity with only the category name.
+ * While the list is empty, a status line says whether it is loading, came back empty or failed;
+ * tapping that line asks again.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,26 @@
      */
     private BaseQuickAdapter<IconListBean, BaseViewHolder> iconListAdapter;
 
+    private static final String STATUS_LOADING = "正在加载交通标志…";
+    private static final String STATUS_EMPTY = "暂无交通标志，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells whether the
+     * categories are loading, came back empty or failed, and asks again when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment a request is sent until its reply or its end arrives, so taps on the
+     * status line cannot stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request in flight has delivered a reply; a request that ends without one has
+     * failed.
+     */
+    private boolean hasReply;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerImageSkillChildFirstComponent
@@ -76,6 +100,8 @@
         };
         rvChildFirst.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvChildFirst.setAdapter(iconListAdapter);
+        tvStatus = createStatusView();
+        iconListAdapter.setEmptyView(tvStatus);
         // Passes the tapped row's name as skill_name. It is read from the adapter's current data,
         // so it matches the list on screen.
         iconListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,24 +109,33 @@
             intent.putExtra("skill_name", iconListAdapter.getData().get(position).getName());
             launchActivity(intent);
         });
-        // The request carries no keys of its own.
-        mPresenter.queryIconListInfo(CommonUtil.toRequestBody(true, new HashMap<>()));
+        requestIconList();
     }
 
     @Override
     public void onQueryIconListInfo(List<IconListBean> list) {
+        isRequesting = false;
+        hasReply = true;
         // Replaces the whole list with this reply.
         iconListAdapter.setNewInstance(list);
+        // A non-empty list hides the status line by itself; an empty one keeps it and offers a retry.
+        if (list == null || list.isEmpty()) {
+            tvStatus.setText(STATUS_EMPTY);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        tvStatus.setText(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        isRequesting = false;
+        // The request is over; without a reply it has failed.
+        if (!hasReply) {
+            tvStatus.setText(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -127,4 +162,33 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Sends the category request unless one is already in flight. The status line reads as
+     * loading until the reply or the end of the request says otherwise.
+     */
+    private void requestIconList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        hasReply = false;
+        tvStatus.setText(STATUS_LOADING);
+        // The request carries no keys of its own.
+        mPresenter.queryIconListInfo(CommonUtil.toRequestBody(true, new HashMap<>()));
+    }
+
+    /**
+     * Builds the centred status line the adapter shows while it has no rows; a tap asks again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> requestIconList());
+        return statusView;
+    }
 }
